Map parameter lists are read back wrongly when a parameter's own text contains an '@', for instance a namespace such as urn:a@b. Reading treats every '@' as the start of another parameter, so one parameter is cut in two and the rest of the list cannot be trusted. Such a list should come back with the same parameters that went in. The written form must stay exactly as it is, and ordinary lists must read as they do today. An '@' not followed by the source or target space name and '?' should count as plain text.

Each parameter in the composed string opens with an '@', the space name and a '?', followed by the parameter name and a '#', as in @source?parameter1#. When parseParameterList takes such a string apart, it ignores most of that opening. It looks for the next bare '@' with paramString.indexOf('@'), once before the loop and again at the end of each pass that leaves input to parse, and cuts there. Its own comment admits that names or values containing '@' are split wrongly.

An '@' is legal in a namespace URI, so this is a gap in the format's own round trip and not only a matter of damaged input. The parameter name is appended as it stands, and the namespace probably is too, so nothing on the writing side keeps the character out. The submap call action and the referential validator both depend on parseParameterList, so a mapping with such a namespace probably upsets both of them.

Take @source?po#mset:Common!GLB:urn:a@b:order@target?out#mset:Common!GLB:invoice. With the leading '@' stripped, the present search stops inside the namespace. The first argument becomes source?po#mset:Common!GLB:urn:a, and the next one is b:order, which has no space name, no parameter name and no '#'. The rest of the loop body is probably written for the full shape, so I expect that fragment to end in an exception; at best the source parameter carries a truncated namespace and a wrong name.

One remedy would be to escape '@' while composing. I reject that because the composed string may already sit in saved maps or be compared with strings built earlier, and escaping would change it. The reader can be made right without touching the format, because a genuine boundary is more than an '@': it is @source? or @target?. Searching for the whole opening also repairs the reading of strings that have already been written.

So I give the class one small private method that builds the opening for a space name, and both directions use it. composeParameterList appends its result, which is the same text as before, and a second private method looks for the source and target openings while skipping any other '@'. Sharing the method means that the writer and the reader cannot drift apart on what a boundary looks like. Both searches in parseParameterList go through the new lookup, since correcting only the first would leave later parameters exposed.

With the same input, the lookup passes over the '@' before b:order because neither opening starts there, and stops at @target?. The first argument is then source?po#mset:Common!GLB:urn:a@b:order and the second is target?out#mset:Common!GLB:invoice. For a list without a stray '@', such as @source?p#mset:Common!GLB:emplooo@target?q#mset:Common!GLB:emplooo, the first '@' found after stripping already begins @target?, so the cut falls where it falls now.

Some unusual inputs do change. A trailing '@', or one followed by arbitrary text, now stays with the parameter before it and no longer becomes an argument of its own. The same goes for a later parameter written under a space name other than source or target; the composing method's own description already calls such names undefined behaviour, so I accept that. One ambiguity remains: text that literally contains @source? or @target? is still cut, and without escaping the format gives no way to tell the two apart. That is far less likely than a lone '@', and I say what counts as a boundary in the method's description so that the rule is clear.

A test should compose a source and a target parameter where the source namespace is urn:a@b, parse the result, and expect two parameters with that namespace intact and the target unharmed. It should also cover an '@' in the last parameter, where the lookup has to run off the end and return -1, and two stray '@' characters in one value, which exercises the repeated search. A plain list pins the composed text and the present reading.

@@ -106,7 +106,7 @@
 				// Write the {parameterSpace>?{ProtocolMessageParameter.getParamName>?
 				// For example:
 				// @source?parameter1#
-				paramList.append("@" + paramSpaceName + "?"); //$NON-NLS-1$ //$NON-NLS-2$
+				paramList.append(composeParameterPrefix(paramSpaceName));
 				paramList.append(param.getParamName() + "#"); //$NON-NLS-1$
 
 				// For non-schema "mset:Common!GLB:emplooo"
@@ -339,6 +339,9 @@
 	/**
 	 * Parse a map protocol element to produce a list of parameters to be
 	 * placed in input trees between the last # and start of routine Name.
+	 * A parameter starts at "@source?" or "@target?". Any other '@' is taken
+	 * as part of the text of the parameter it appears in, for example in a
+	 * namespace name.
 	 * 
 	 * @param parameterString
 	 *        The remainder of the URI not including the scheme, host and
@@ -352,11 +355,10 @@
 			String paramString = parameterString.substring(1);
 			String nextArgument = null;
 
-			int endIndex = paramString.indexOf('@');
-
-			// Each pass consumes one "@"-separated argument; paramString becomes null after the
-			// last one, which ends the loop. Parameter names or values containing '@' would be
-			// split wrongly.
+			int endIndex = indexOfNextParameter(paramString);
+
+			// Each pass consumes one argument; paramString becomes null after the last one, which
+			// ends the loop. An '@' inside a parameter name or value does not end the argument.
 			while (paramString != null) {
 				if (endIndex != -1) {
 					nextArgument = paramString.substring(0, endIndex);
@@ -444,10 +446,41 @@
 				if (paramString != null) {
 				  // Looked up again only while input remains, because paramString is null after
 				  // the last argument.
-				  endIndex = paramString.indexOf('@');			
+				  endIndex = indexOfNextParameter(paramString);
 				}
 			}
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the text that starts a parameter in the given parameter space.
+	 * For example: @source?
+	 * 
+	 * @param paramSpaceName
+	 *        The name of the parameter space.
+	 */
+	private String composeParameterPrefix(String paramSpaceName) {
+		return "@" + paramSpaceName + "?"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the '@' that starts the next source or target parameter, passing
+	 * over any '@' that belongs to a parameter name or value.
+	 * 
+	 * @param paramString
+	 *        The parameters still to be parsed, without their leading '@'.
+	 * @return The index of the '@', or -1 if no other parameter follows.
+	 */
+	private int indexOfNextParameter(String paramString) {
+		String sourcePrefix = composeParameterPrefix(MapProtocolComposer._SOURCE_PARAM_SPACE);
+		String targetPrefix = composeParameterPrefix(MapProtocolComposer._TARGET_PARAM_SPACE);
+
+		int index = paramString.indexOf('@');
+		while (index != -1 && !paramString.startsWith(sourcePrefix, index)
+				&& !paramString.startsWith(targetPrefix, index)) {
+			index = paramString.indexOf('@', index + 1);
+		}
+		return index;
+	}
 }
